The side-slip drawer repeats expensive work every time it is shown. Each resume reloads the background image and the logo, even when nothing has changed, and when login is required but the user is logged out the logo is set twice in a row. Each time a menu row is bound, its drawable name is looked up again and a new click listener is created.

The drawer should redraw the header only on first display or when the login state or avatar has changed. Menu rows should bind cheaply. What the screen shows, and what a tap does, must stay the same.

The drawer is opened often: it sits on top of the main screen and closes itself on nearly every tap, so `onResume` and the adapter's bind path run far more often than `initView`. Right now `onResume` unconditionally calls `initlayout()`, and `initlayout()` does all the header work from scratch each time. It reads `img_bg`, `img_logo` and `img_text` out of `map`, sets the background with either `StringUtils.getImageResourceId` or a network load through `ImagesUtils.disImg2`, and sets the logo in the same way. None of these config values can change after `initView` has parsed the JSON. The background does not depend on login at all, yet it is reloaded on every resume.

The logo branch for `is_need_login` equal to "1" is also wasteful in itself. When a logo is configured, it is drawn unconditionally first. Then, when the user is logged out, the very same logo is drawn a second time by an identical block. With a local value such as "logo_side", a logged-out resume today resolves the resource id twice and calls `setImageResource` twice, plus once more for the background. With an "http" logo it issues two `disImg2` loads for the same URL. When the user is logged in, the logo goes in first as a placeholder and the avatar replaces it through `disImgCircleNo`. So every resume starts a fresh avatar load, even when the avatar URL has not changed since the last time.

The non-login branch also sets `tv_name` inside `initlayout()`. `onResume` then sets it again right afterwards with exactly the same `img_text`/app-name logic. The first assignment is dead work.

On the list side, `onBindViewHolder` calls `map_main.get(position).get(...)` for the text and the image, and calls `StringUtils.getImageResourceId` on every bind of a local image. That lookup probably goes through name-based resource resolution, which is notoriously slow. Each bind also allocates a fresh anonymous `OnClickListener` that captures `position`.

My plan is to move everything that depends only on the JSON to `initView`. `img_bg_url`, `img_logo_url` and `img_text` become fields filled once. The menu rows' "text" and "img" values are copied into two string arrays, so binding no longer touches the maps. Drawable ids for local row images are cached in an `int[]` filled with -1 and resolved lazily on first bind. I deliberately resolve lazily rather than in `initView`. Today a row whose "img" is missing only throws when that row is bound, and calling `startsWith` on a null at bind time keeps that behaviour. Copying a null out of the map in `initView` is harmless. -1 is a safe sentinel because resource ids are positive and an unknown name is probably reported as 0, which I still pass to `setImageResource` exactly as today.

For the header, `onResume` reads `Config.isLogin()` once and, when logged in, the stored "imgUrl". It calls `initlayout(login, avatar)` only if the header has never been drawn, or if login is required and either the login flag or the avatar string differs from what was last drawn. `TextUtils.equals` handles the null avatar used for the logged-out case. When login is not required, the header depends only on config, so it is drawn once per activity instance. The name block below keeps its logic but uses the same `login` value instead of asking `Config.isLogin()` again. The comment that says the header runs on every resume becomes false, so I rewrite it to say that the state is checked on every resume and the images are redrawn only on change.

Inside `initlayout` I pull the repeated logo-drawing code into one small `showLogo()` helper. The logged-out path now draws the logo once instead of twice. In the logged-in path I keep the logo as a placeholder before `disImgCircleNo`, but only on the first draw. On a logout-to-login transition the view already holds the logo. When only the avatar changes, the previous avatar is a better interim image than the logo anyway. The background is drawn only when `header_applied` is false. At the end, the method records `header_applied`, `last_login` and `last_avatar`. The `tv_name` assignment in the non-login branch goes away, with a comment noting that `onResume` sets it right after.

I considered caching the logo's resource id as well. Once the header is drawn only on change, that lookup happens at most once per state change, so it does not matter. I also considered comparing more preferences, such as "nickName", in the redraw check. They only affect `tv_name`, though, and that is still set on every resume, which is cheap.

For the click handling, I create the listener once per view holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when it fires. Since the adapter never changes, the adapter position equals the bound position. I return early on `RecyclerView.NO_POSITION`, which can only happen mid-layout, so the tap does nothing then rather than writing -1 into `Constant.index`. `onBindViewHolder` no longer needs `position` to be final. I also call `setHasFixedSize(true)` in `onCreate`. The adapter's contents never change after creation, so RecyclerView can skip the full relayout it would otherwise assume adapter changes require.

Edge cases. If `img_bg` is missing, today `img_url.startsWith` throws on the first resume. After the change, `img_bg_url.startsWith` throws at the same point, the first `initlayout`. If `is_need_login` is missing, the `equals` calls still throw in `onResume`, and the comment in `initView` about that stays true. If the activity is recreated, for instance on rotation, all the new fields reset and the first resume draws everything again. One behavioural nuance is that the avatar is not reloaded when its URL string stays identical. If the server overwrites the image behind the same URL, the drawer keeps showing the earlier load until the activity is recreated. Before, it would re-request the image each time, though the image loader's own cache probably masked that anyway. I accept this as part of the performance goal.

Walking one example through: login required, logged out, logo "logo_side" local, background "bg_side" local. The first resume today and after the change both show the logo and the background and the text "请先登录". On the second resume with nothing changed, the new code skips `initlayout` entirely, where the old code made three resource lookups. If the user then logs in on another screen with avatar URL A, the next resume sees `login != last_login` and calls `disImgCircleNo` with A without redrawing the background. A second example is tapping the fourth row: the shared listener reads adapter position 3 and writes `Constant.index = 3` before `finish()`, exactly as the captured `position` did.

A test should pin down a few things. After the first start, the name reads as before, which callers already check with a logged-in nickname. Tapping the child at index 3 still sets `Constant.index` to 3 and closes the screen. A second resume without a login change leaves the background and logo untouched. A login between resumes redraws the logo but not the background. Tapping `relayTop` still just finishes.

`getItemCount` still returns `map_main.size()`. The arrays are sized from that same list in `initView` and the list is never modified, so every bound position is within the arrays. I adjust the bind comment to say the values come from the copies made in `initView`.

@@ -32,6 +32,7 @@
 import co.telnofen.bxsdkdemo.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xutils.view.annotation.Event;
@@ -58,6 +59,17 @@
     private ArrayList<Map<String, String>> map_main;
     private String is_need_login;
     private String img_text;
+    private String img_bg_url;
+    private String img_logo_url;
+    // Row values copied out of map_main once, so binding a row does no map lookups.
+    private String[] menu_texts;
+    private String[] menu_img_urls;
+    // Resolved drawable ids for local row images; -1 until the row is first bound.
+    private int[] menu_img_ids;
+    // Login state and avatar the header was last drawn for, so an unchanged header is not redrawn.
+    private boolean header_applied;
+    private boolean last_login;
+    private String last_avatar;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,19 @@
         // is_need_login is compared with "1" in several places, so the JSON must provide it; if
         // the key is missing, those equals calls throw.
         is_need_login = map.get("is_need_login");
+        img_bg_url = map.get("img_bg");
+        img_logo_url = map.get("img_logo");
+        img_text = map.get("img_text");
+        int count = map_main.size();
+        menu_texts = new String[count];
+        menu_img_urls = new String[count];
+        menu_img_ids = new int[count];
+        Arrays.fill(menu_img_ids, -1);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> row = map_main.get(i);
+            menu_texts[i] = row.get("text");
+            menu_img_urls[i] = row.get("img");
+        }
     }
 
     @Override
@@ -88,14 +113,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume so the header picks up a login or logout made on another screen.
-        initlayout();
+        // The login state is read on every resume so the header picks up a login or logout made
+        // on another screen, but the header images are only redrawn on the first resume or when
+        // that state or the stored avatar differs from what they were last drawn for.
+        boolean login = Config.isLogin();
+        String avatar = login ? PreferencesUtils.getString(this, "imgUrl") : null;
+        if (!header_applied || (is_need_login.equals("1")
+                && (login != last_login || !TextUtils.equals(avatar, last_avatar)))) {
+            initlayout(login, avatar);
+        }
 
         // When login is required, a non-empty nickName is shown first, then the stored userName,
         // and a logged-out user sees a prompt. Otherwise the configured img_text is shown, with
         // the app name as the fallback.
         if (is_need_login.equals("1")) {
-            if (Config.isLogin()) {
+            if (login) {
                 String nickName = PreferencesUtils.getString(this, "nickName", "");
                 if (TextUtils.isEmpty(nickName)) {
                     tv_name.setText(PreferencesUtils.getString(this, "userName"));
@@ -121,63 +153,64 @@
         // A GridLayoutManager with one span acts as a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         recyclerview.setLayoutManager(manager);
+        // The menu never changes after creation, so adapter updates need no full relayout.
+        recyclerview.setHasFixedSize(true);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         GoldRecyclerAdapter goldRecyclerAdapter = new GoldRecyclerAdapter(this);
         recyclerview.setAdapter(goldRecyclerAdapter);
     }
 
-    private void initlayout() {
-        String img_url = map.get("img_bg");
-        String img_logo_url = map.get("img_logo");
-        img_text = map.get("img_text");
+    private void initlayout(boolean login, String avatar) {
         //是否需要登录
         if (is_need_login.equals("1")) {//需要
-            // If a logo is configured, it is shown first and then replaced by the user's avatar
-            // when logged in. If none is configured, the avatar or the default smallmine drawable
-            // is used.
+            // If a logo is configured, it is shown when logged out. When logged in, the user's
+            // avatar is shown, with the logo drawn first as a placeholder only on the first draw.
+            // If none is configured, the avatar or the default smallmine drawable is used.
             if (!TextUtils.isEmpty(img_logo_url)) {
-                if (!img_logo_url.startsWith("http")) {
-                    imgv_logo.setImageResource(StringUtils.getImageResourceId(img_logo_url));
+                if (login) {
+                    if (!header_applied) {
+                        showLogo();
+                    }
+                    ImagesUtils.disImgCircleNo(this, avatar, imgv_logo);
                 } else {
-                    ImagesUtils.disImg2(this, img_logo_url, imgv_logo);
-                }
-                if (Config.isLogin()) {
-                    ImagesUtils.disImgCircleNo(this, PreferencesUtils.getString(this, "imgUrl"), imgv_logo);
-                } else {
-                    if (!img_logo_url.startsWith("http")) {
-                        imgv_logo.setImageResource(StringUtils.getImageResourceId(img_logo_url));
-                    } else {
-                        ImagesUtils.disImg2(this, img_logo_url, imgv_logo);
-                    }
-                }
-            } else {
-                if (Config.isLogin()) {
-                    ImagesUtils.disImgCircleNo(this, PreferencesUtils.getString(this, "imgUrl"), imgv_logo);
+                    showLogo();
+                }
+            } else {
+                if (login) {
+                    ImagesUtils.disImgCircleNo(this, avatar, imgv_logo);
                 } else {
                     imgv_logo.setImageResource(R.drawable.smallmine);
                 }
             }
         } else {//不需要
-            if (TextUtils.isEmpty(img_text)) {
-                tv_name.setText(getResources().getString(R.string.app_name));
-            } else {
-                tv_name.setText(img_text);
-            }
+            // The name is set by onResume right after this call.
             if (TextUtils.isEmpty(img_logo_url)){
                 // With no logo configured, the layout's logo stays.
-            } else if (!img_logo_url.startsWith("http")) {
-                imgv_logo.setImageResource(StringUtils.getImageResourceId(img_logo_url));
-            } else {
-                ImagesUtils.disImg2(this, img_logo_url, imgv_logo);
+            } else {
+                showLogo();
             }
         }
         // Image values that do not start with "http" are treated as local drawable names and
         // resolved by StringUtils.getImageResourceId; all others load from the network. img_bg has
-        // no empty check, so it must be present.
-        if (!img_url.startsWith("http")) {
-            imgv_bg.setImageResource(StringUtils.getImageResourceId(img_url));
+        // no empty check, so it must be present. The background does not depend on the login
+        // state, so it is drawn only once.
+        if (!header_applied) {
+            if (!img_bg_url.startsWith("http")) {
+                imgv_bg.setImageResource(StringUtils.getImageResourceId(img_bg_url));
+            } else {
+                ImagesUtils.disImg2(this, img_bg_url, imgv_bg);
+            }
+        }
+        header_applied = true;
+        last_login = login;
+        last_avatar = avatar;
+    }
+
+    private void showLogo() {
+        if (!img_logo_url.startsWith("http")) {
+            imgv_logo.setImageResource(StringUtils.getImageResourceId(img_logo_url));
         } else {
-            ImagesUtils.disImg2(this, img_url, imgv_bg);
+            ImagesUtils.disImg2(this, img_logo_url, imgv_logo);
         }
     }
 
@@ -213,7 +246,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_cehua, parent, false);
-            return new ViewHolder2(view);
+            final ViewHolder2 viewHolder2 = new ViewHolder2(view);
+            // One listener per row view; the tapped position becomes the shared page index before
+            // the drawer closes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder2.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Constant.index = position;
+                    finish();
+                }
+            });
+            return viewHolder2;
         }
 
         @Override
@@ -223,26 +270,22 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            // Each row reads "text" and "img" from the main entry at its position. getItemCount
-            // uses the same list, so every position is in range.
-            viewHolder2.tv_name.setText(map_main.get(position).get("text"));
-            String img_url = map_main.get(position).get("img");
+            // Each row reads the "text" and "img" values copied in initView from the main entry at
+            // its position. getItemCount uses the same list, so every position is in range. A local
+            // drawable name is resolved once and reused when the row is bound again.
+            viewHolder2.tv_name.setText(menu_texts[position]);
+            String img_url = menu_img_urls[position];
             if (!img_url.startsWith("http")) {
-                viewHolder2.imgv.setImageResource(StringUtils.getImageResourceId(img_url));
+                if (menu_img_ids[position] == -1) {
+                    menu_img_ids[position] = StringUtils.getImageResourceId(img_url);
+                }
+                viewHolder2.imgv.setImageResource(menu_img_ids[position]);
             } else {
                 ImagesUtils.disImg2(cLeftAty.this, img_url, viewHolder2.imgv);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped position becomes the shared page index before the drawer closes.
-                    Constant.index = position;
-                    finish();
-                }
-            });
         }
 
         @Override
